While the image viewer is loading a picture, nothing tells the user that work is still going on. An image opened from a plain path leaves the screen blank until it is ready, and the other images show only a still placeholder. A large or slow picture therefore looks the same as a viewer that has stopped working. Show a centred, animated progress indicator over the image area while a picture loads, and remove it once the picture appears or the load fails. Existing placeholders, error pictures, caching and touch handling on the image should stay as they are.

The fragment starts Glide loads in two places, and neither gives a sign of activity. The branch for source -1 builds a request with Glide's default options and calls into on the ZoomImageView, so by its own comment it has no placeholder. The request in loadImage does set a placeholder, an error drawable and dontAnimate, but a placeholder is normally a still picture. In both cases the user cannot tell a slow load from a stuck one.

The cause is that neither request has a listener. Glide knows when a load ends, but the fragment never asks, so it has no moment at which it could take an indicator away. A RequestListener supplies both endings: onResourceReady for success and onLoadFailed for failure. The feature then comes down to a view that spins, a point where it becomes visible, and a listener that hides it.

An obvious alternative is to give the -1 branch the same placeholder as loadImage. That would fill the blank screen, but it would still show no movement, and it would do nothing for sources 0 and 1. An animated placeholder drawable is another option, but it would be drawn by the ZoomImageView and probably scaled by its zoom logic. It would also replace the picture that loadImage uses today. A separate ProgressBar leaves both requests' drawables alone.

I create the ProgressBar in onCreateView, where the root is already cast to FrameLayout. A FrameLayout accepts a child with Gravity.CENTER, and a child added last is drawn above the earlier ones, so the spinner sits in the middle of the image area without a layout resource being touched. The ProgressBar is not clickable, so touches that land on it still reach the image underneath. It starts as GONE, which means a view in which no load ever begins does not spin forever.

Take source -1 with the path "/pictures/a.jpg" as an example. Under the present lines the request is built and sent to the ZoomImageView, and the view stays empty until the picture arrives; if the file cannot be read, it simply stays empty. Under the new lines the spinner becomes VISIBLE while the request is being built, and it becomes GONE when the picture is ready. If the file cannot be read, the spinner also becomes GONE and the view is empty as before, because I add no error drawable to this branch.

Now take loadImage with source 1 and the name "a.jpg". Today the user sees drawable 2131231101 until the load ends, then either the image or drawable 2131230965. With the listener attached the same drawables appear at the same moments, and the spinner lies over the placeholder in the meantime. Both callbacks return false, which tells Glide to carry on and set the image or the error drawable itself. Returning true would suppress that step, so this value matters.

The order of showing and hiding needs care. When the picture is already in Glide's memory cache, into can call onResourceReady before it returns. If the spinner were shown after into, it would then stay on screen over a finished image. I therefore show it in the same function that creates the listener, and that function runs while the request is still being built. For a memory hit the spinner is shown and hidden within one pass on the main thread, so it does not flash.

The other risk is a load that outlives its view. onCreateView can run again on the same fragment, and the field then points at a new ProgressBar while an old request may still be running. If the listener read the field when the load ended, the old request could hide the spinner of the new view. The listener instead captures the ProgressBar that was current when it was made, so a late callback only touches its own view. When a second load goes into the same ZoomImageView, Glide drops the first request without calling its listener, and the spinner stays until the second one ends.

The signature of loadImage stays the same, since the observer for the view model's image state probably calls it from outside this class. That route would then get the spinner too, but only from the moment loadImage runs. I do not show it earlier, while the image state is still pending, because a state that never yields an image would leave it spinning. The generated injection method takes only the fragment instance, so a new private field does not affect it.

A test should pin down that the spinner is GONE after onCreateView, VISIBLE after a load starts, and GONE after both success and failure, for source -1 as well as for loadImage. It should also check that both callbacks return false. Two further cases are worth having: a picture served from the memory cache must leave the spinner hidden, and a callback from an earlier view must not change the spinner of the current one.

@@ -20,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import app.conversation.ViewBindingHolder
 import app.ui.ArgumentsProvider
 import app.ui.DelegatingObserver
@@ -33,7 +36,11 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.Preconditions
 import androidx.viewbinding.ViewBindings
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 class ViewImageFragment : Fragment(), GeneratedComponentManager<Any> {
@@ -44,6 +51,11 @@
      * the view exists.
      */
     lateinit var binding: ViewBindingHolder
+    /**
+     * Spinner laid over the image, visible only while Glide loads. Each onCreateView makes a new
+     * one.
+     */
+    private lateinit var loadingIndicator: ProgressBar
     var componentContext: ContextWrapper? = null
     var contextFixDisabled = false
     val componentManagerLock = Any()
@@ -99,6 +111,18 @@
         }
         // The root must be a FrameLayout, or the cast throws.
         val layout = view as FrameLayout
+        // The spinner starts hidden, since a view that never begins a load must not spin.
+        val indicator = ProgressBar(layout.context)
+        indicator.visibility = View.GONE
+        layout.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
         binding = ViewBindingHolder(layout, 16, image)
         return layout
     }
@@ -136,8 +160,10 @@
                         0, 1 -> loadImage(ctx as ContextWrapper, source, path)
                         -1 -> {
                             // Source -1 loads the raw path with Glide's default options, so unlike
-                            // loadImage it shows no placeholder and uses default caching.
+                            // loadImage it shows no placeholder and uses default caching. The
+                            // spinner is the only sign of progress here.
                             val builder = com.bumptech.glide.Glide.get(ctx).requestManagerRetriever.get(ctx).load(path)
+                                .listener(showLoadingIndicator())
                             builder.into(binding.view as ZoomImageView)
                         }
                     }
@@ -178,7 +204,42 @@
             .error(2131230965)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(showLoadingIndicator())
         builder.into(binding.view as ZoomImageView)
+    }
+
+    /**
+     * Shows the spinner and returns the listener that hides it when the load ends. Call it before
+     * into, because a picture from the memory cache can end the load inside that call.
+     */
+    private fun showLoadingIndicator(): RequestListener<Drawable> {
+        // The listener keeps the spinner it was made for, so a load that outlives its view cannot
+        // hide the spinner of the next view.
+        val indicator = loadingIndicator
+        indicator.visibility = View.VISIBLE
+        // Both callbacks return false, which leaves setting the image or error drawable to Glide.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                indicator.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                indicator.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
